When a card-binding result is handled, the two flags taken from the card details are worked out separately at each of the four logging points: success and failure, in both modes. The copies have drifted in shape, and a change to how the flags are read has to be repeated four times without a slip. Please have the handler settle those flags in a single spot that all four outcomes share. What is logged, what the failure report receives, and the handling of missing card details must all stay exactly as they are today.

The method ends in one of four ways: success or failure, each in nonzero mode and in mode zero. All four cast the cardDetails field to CardDetails, test it for null, and take A06 and A03 from it for the logger. The source of those two values never depends on the mode or on whether the result tree is usable, yet the derivation sits inside each outcome as though it did.

The copies are not even written alike. Both success paths declare two uninitialised Booleans and fill them in an if/else. Both failure paths declare one that way and reuse a variable called bool, set to null much earlier, for the other. In the nonzero failure path a comment has to explain that bool keeps its null value when there are no card details. Whoever reads the failure code must look back to the start of the branch to confirm what bool holds, which is a lot of effort for a null-safe field read.

The fix is to derive the flags once, right after the result tree is fetched and before the mode is tested. One local holds the cast card details, and two more hold A06 and A03, each null when the details are null. Every logging call then uses those two names. The early bool declarations in both branches have no remaining purpose and go away, together with the comment that explained one of them. The str variables beside them stay, because they serve other values.

I considered a small helper that takes the card details and returns the flags. With two values to hand back, it would need either a pair object or two methods, and each of the four outcomes would still have to call it. Since every outcome needs both flags, locals at the top are simpler and leave nothing to repeat. Routing all the logging through one shared method would be a larger step: the paths use different start and failure constants and differ in whether they pass the source, so that method would need parameters for all of it. I leave those differences where they are.

Take a nonzero-mode success with card details whose A06 is true and whose A03 is null. At present bool3 becomes true and bool4 becomes null, and createEvent receives them in that order. With the shared locals, flagA06 is true and flagA03 is null, and they go into the same two positions. Swapping the two would compile without complaint, so the field names are part of the local names to make each call easy to check.

Now take a mode-zero failure with no card details. Today bool9 is set to null in the else branch and bool is still null from its declaration, so logFailure gets null twice. After the change the conditional expressions give null for both, and the logger receives the same thing. The failure report in that path also takes the card details object itself, not only the flags, so it has to be given the shared local. That is the same reference as before, or null when there is none.

A conditional expression mixing a Boolean with null deserves a second look, because unboxing in such expressions can throw. Here the other operand is the null literal, so the result type is Boolean, whether the field is a wrapper or a primitive, and nothing is unboxed. An unset A03 on a real card details object therefore still reaches the logger as null, not as an exception.

The one thing that moves is timing. The cast and the two field reads now happen before the node tree is examined, not after. Because all four outcomes already do the cast, an object of the wrong type would fail in every case today as well; it would simply fail a little sooner. The reads are plain field accesses, so doing them earlier should have no side effects. The only way to see a difference would be for something to alter the card details in the middle of this method, which probably does not happen but is worth a quick check.

The constructor and the fields are untouched, so callers need no change. The OTP resend coroutine builds this handler with mode 1 and passes its card as the third argument, so it takes the nonzero branch and its card still supplies both flags. The mode-zero branch is presumably reached from some other place, and the same reasoning holds for it.

Tests should cover the four outcomes, each with and without card details. Giving A06 and A03 different values matters most, since equal values would hide a swapped argument. In mode zero, a failure test should also check that the reporter gets the very card details object the handler was built with. The existing differences should be pinned too: mode zero logs a null source, while nonzero mode logs the one it was given.

@@ -80,9 +80,13 @@
         // The cached tree is read once, and each branch below repeats the same validity test on it
         // before doing its mode-specific work.
         GraphQlTree resultTree = MessagingUtils.getCachedValue(archiveGridResult);
+        // Every outcome below logs the same two flags, and both are null when no card details were
+        // given.
+        CardDetails details = (CardDetails) this.cardDetails;
+        Boolean flagA06 = details != null ? details.A06 : null;
+        Boolean flagA03 = details != null ? details.A03 : null;
         if (i != 0) {
             String str = null;
-            Boolean bool = null;
             if (resultTree != null) {
                 NodeTree nodeTree = (NodeTree) resultTree.getCachedNullableTree(-838202843, NodeTree.class, -741586693);
                 if (nodeTree != null) {
@@ -97,21 +101,11 @@
                         // zero uses the plain EVENT_START and EVENT_FAILED.
                         Integer obj3 = LazyMode.EVENT_START_ALT;
                         Integer obj4 = LazyMode.EVENT_FAILED_ALT;
-                        CardDetails cardDetails3 = (CardDetails) this.cardDetails;
-                        Boolean bool3;
-                        Boolean bool4;
-                        if (cardDetails3 != null) {
-                            bool3 = cardDetails3.A06;
-                            bool4 = cardDetails3.A03;
-                        } else {
-                            bool3 = null;
-                            bool4 = null;
-                        }
                         AutofillService2 autofillService2 = (AutofillService2) this.host;
                         String str3 = this.sessionId;
                         String str4 = this.source;
                         Preconditions2.checkNotNull(autofillService2);
-                        AutofillService2.submitEvent(autofillService2, BindingLogger.createEvent(autofillService2, bool3, bool4, obj3, LazyMode.EVENT_TYPE, obj4, str3, str4));
+                        AutofillService2.submitEvent(autofillService2, BindingLogger.createEvent(autofillService2, flagA06, flagA03, obj3, LazyMode.EVENT_TYPE, obj4, str3, str4));
                         AbstractCollection children = nodeTree.getChildren();
                         String target = this.targetName;
                         Iterator it = children.iterator();
@@ -161,22 +155,12 @@
             // when the EmptyMessage43 subtree is present.
             Integer obj5 = LazyMode.EVENT_START_ALT;
             Integer obj6 = LazyMode.EVENT_FAILED_ALT;
-            CardDetails cardDetails5 = (CardDetails) this.cardDetails;
-            Boolean bool5;
-            if (cardDetails5 != null) {
-                bool5 = cardDetails5.A06;
-                // bool keeps its null value when no card details were given.
-                bool = cardDetails5.A03;
-            } else {
-                bool5 = null;
-            }
-            BindingLogger.logFailure((AutofillService2) this.host, bool5, bool, obj5, obj6, this.sessionId, "initiate_binding_failed", this.source);
+            BindingLogger.logFailure((AutofillService2) this.host, flagA06, flagA03, obj5, obj6, this.sessionId, "initiate_binding_failed", this.source);
             // On failure in this mode the W3C card is closed, and the callback is never invoked.
             ResultWrapper.close(this.w3cCard);
             return;
         }
         String str = null;
-        Boolean bool = null;
         if (resultTree != null) {
             NodeTree nodeTree2 = (NodeTree) resultTree.getCachedNullableTree(-838202843, NodeTree.class, -741586693);
             if (nodeTree2 != null) {
@@ -188,19 +172,9 @@
                     Integer obj9 = LazyMode.EVENT_START;
                     Integer obj10 = LazyMode.EVENT_FAILED;
                     String str6 = this.sessionId;
-                    CardDetails cardDetails9 = (CardDetails) this.cardDetails;
-                    Boolean bool7;
-                    Boolean bool8;
-                    if (cardDetails9 != null) {
-                        bool7 = cardDetails9.A06;
-                        bool8 = cardDetails9.A03;
-                    } else {
-                        bool7 = null;
-                        bool8 = null;
-                    }
                     Preconditions2.checkNotNull(autofillService22);
                     // Unlike nonzero mode, the start event here is logged with a null source.
-                    AutofillService2.submitEvent(autofillService22, BindingLogger.createEvent(autofillService22, bool7, bool8, obj9, LazyMode.EVENT_TYPE, obj10, str6, null));
+                    AutofillService2.submitEvent(autofillService22, BindingLogger.createEvent(autofillService22, flagA06, flagA03, obj9, LazyMode.EVENT_TYPE, obj10, str6, null));
                     Iterator it2 = nodeTree2.getChildren().iterator();
                     Object match;
                     // Looks for the first child whose BindingErrorCode is OTP_SMS; a missing or
@@ -283,19 +257,11 @@
         }
         Integer obj11 = LazyMode.EVENT_START;
         Integer obj12 = LazyMode.EVENT_FAILED;
-        CardDetails cardDetails11 = (CardDetails) this.cardDetails;
-        Boolean bool9;
-        if (cardDetails11 != null) {
-            bool9 = cardDetails11.A06;
-            bool = cardDetails11.A03;
-        } else {
-            bool9 = null;
-        }
         AutofillService2 autofillService23 = (AutofillService2) this.host;
         String str9 = this.sessionId;
-        BindingLogger.logFailure(autofillService23, bool9, bool, obj11, obj12, str9, "initiate_binding_failed", null);
+        BindingLogger.logFailure(autofillService23, flagA06, flagA03, obj11, obj12, str9, "initiate_binding_failed", null);
         // Besides logging, mode zero reports the failure to the BindingContext, using an error
         // built from the session id, the card details and two string resources.
-        BindingFailureReporter.report((BindingContext) this.callback, BindingFailureReporter.errorFor(str9), autofillService23, cardDetails11, R.string.string_0x7f140246, R.string.string_0x7f1401db, true);
+        BindingFailureReporter.report((BindingContext) this.callback, BindingFailureReporter.errorFor(str9), autofillService23, details, R.string.string_0x7f140246, R.string.string_0x7f1401db, true);
     }
 }
